The date navigation bar lets the user move to any day at all. A screen that only has data for certain days cannot stop the user from stepping or picking past them, so it must handle dates it has nothing to show for. A screen should be able to give a first and a last reachable day, each optional. At either end, the matching day button should be off and look off, and a dialog choice outside the limits should land on the nearest allowed day. Reversed limits should be rejected. Dates set by the screen itself, and screens without limits, should behave as they do now.

DateNavigation passes every click and every dialog choice to its DateNavigationPresenter, and the class has no notion of a boundary. Its fields are the listener and the presenter, so nothing in the view can say that a certain day is the last useful one. A screen that wants such a limit has to wait for the listener, notice that the date is out of bounds and push another date back. By then the bar has probably already shown the wrong day.

The dialog path shows the gap most directly. didSelectDateOnDialogFragment builds a LocalDate from the reported year, month and day and passes it straight to presenter.setSelectedDate. With year 2024, month 0 and day 20, the present lines produce 2024-01-20 and pass on exactly that date, whatever the host can display. The day buttons have the same freedom, since the header comment says that every click goes to the presenter.

I want the limit to live in the view. The presenter and its contract could hold it instead, but the contract would then need a way to tell the view which button is off, and any other implementer of that contract would have to follow. The view already sees the dates that matter: callers push them in through setSelectedDate, and the presenter reports them through callOnDateChangedListener. Recording the date at those two points is enough to decide the state of both buttons.

For the public side I choose one method, setSelectableRange, which takes a nullable minDate and a nullable maxDate, rather than a setter for each end. With two setters, moving from a January range to a March range could pass through a moment when the lower end is later than the upper one, so the order of the calls would matter. One call replaces both ends together, and null leaves an end open. If both ends are given and minDate is after maxDate, require throws an IllegalArgumentException, because no day could satisfy such a range. A range of a single day is valid and simply turns both buttons off when that day is current.

The button rule compares the current date with each end. The previous button is on when there is no lower end or the date is after it, and the next button is on when there is no upper end or the date is before it. Take a range from 2024-01-10 to 2024-01-15 with 2024-01-15 selected. The next button is off, because that date is not before the upper end, while the previous button stays on. Today nothing in the view holds back a click on the next button there, so the presenter probably moves on to 2024-01-16.

For dialog choices outside the range I use coerceIn with the two nullable ends. The earlier pick of 2024-01-20 then becomes 2024-01-15, and a pick of 2024-01-12 passes through unchanged. Ignoring the choice would be the other option, but the user would confirm a day and see nothing happen, which looks like a fault. Limiting the dialog itself would be nicer still, but that depends on what DatePickerFragment offers, and it would have to be checked there. Clamping in the callback works whatever the dialog allows.

I also send the dialog result through the view's own setSelectedDate instead of calling the presenter directly. The presenter receives the same call, and the view records the date on the way. The button state after a pick then does not depend on whether the presenter reports that date back through callOnDateChangedListener.

Dates pushed in by a caller are a different matter, and I leave them alone. ManagerOverviewFragment calls setSelectedDate and registers a listener on this view, and a host that sets a date should get that date rather than a silently altered one. The rule still behaves sensibly when such a date lies outside the range. With 2024-01-20 pushed in and an upper end of 2024-01-15, the next button is off and the previous button is on, so the user can walk back into the range.

The order of the calls matters where the view records a date. In setSelectedDate I record it before calling the presenter, and in callOnDateChangedListener before invoking the listener. Either call may lead to a nested setSelectedDate with another date, for instance when a host corrects the date inside its listener. If the outer call recorded its date afterwards, it would overwrite the newer one and leave the buttons in the wrong state.

Until a date has been pushed in or reported, the recorded date is null and the buttons are left as they are. The view does not know which day the presenter starts from, and I would rather not guess that it is today. A host that sets a range should therefore also set a date, and the comment on setSelectableRange says so. Setting the range and setting the date can happen in either order, because both refresh the buttons.

A disabled ImageView does not necessarily look different, so I also lower its alpha to 0.4 when it is turned off and restore it to 1 when it is turned back on. The helper returns early if the button is already in the wanted state. For a host that never sets a range, both conditions are always true, so an enabled button keeps whatever appearance the layout gives it. The header comment says that the view only inflates, wires and implements the contract, and that stops being true, so it needs correcting along with the class description.

A test should pin down both ends of the range: the day on the end, the day just inside it and a pushed date beyond it. It should check that a dialog pick outside the range lands on the nearest end, and that clearing both ends turns the buttons back on. It should also confirm that a reversed range throws, and that without a range both the button states and the dialog results are what they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows a date with previous-day, next-day and pick-date controls, and passes every click and
- * every dialog choice to a DateNavigationPresenter built around this view. The view itself only
+ * every dialog choice to a DateNavigationPresenter built around this view. The view itself
  * inflates the layout, wires the clicks to presenter methods and implements the contract's view
  * methods. Those methods set the label text, open a DatePickerFragment seeded with a Calendar, and
  * forward a date to the listener stored here. Callers push dates in through setSelectedDate, which
  * goes to the presenter, and receive them through the listener registered with
- * setOnDateChangeListener.
+ * setOnDateChangeListener. setSelectableRange limits how far the user can move: the view turns the
+ * day buttons off at the ends of the range and moves dialog choices into it, while dates pushed in
+ * by callers are passed on unchanged.
  */
 package com.zaldarix.android.pickers
 
@@ -26,6 +28,7 @@
 
 /**
  * Date navigation bar with previous day and next day buttons and a button that opens a date picker dialog.
+ * The user can reach any day unless the host limits the days with [setSelectableRange].
  */
 class DateNavigation @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,18 @@
      * listener replaces the old one, since only one is kept.
      */
     private var onDateChangeListener: (LocalDate) -> Unit = {}
+
+    /** First day the user can reach, or null if there is no lower end. */
+    private var minSelectableDate: LocalDate? = null
+
+    /** Last day the user can reach, or null if there is no upper end. */
+    private var maxSelectableDate: LocalDate? = null
+
+    /**
+     * The date most recently pushed in through this view or reported by the presenter. It is null
+     * until there is one, and the day buttons are left alone until then.
+     */
+    private var currentDate: LocalDate? = null
     private val presenter: DateNavigationPresenter
 
     init {
@@ -65,11 +80,29 @@
     }
 
     fun setSelectedDate(date: LocalDate) {
+        // Recorded first, because the presenter may cause a nested call with a newer date.
+        updateCurrentDate(date)
         presenter.setSelectedDate(date)
     }
 
     fun setOnDateChangeListener(onDateChangeListener: (LocalDate) -> Unit) {
         this.onDateChangeListener = onDateChangeListener
+    }
+
+    /**
+     * Limits the days the user can reach with the day buttons and the date picker dialog. Both ends
+     * are inclusive, and null leaves an end open. Dates passed to [setSelectedDate] are not limited.
+     * The day buttons follow the range once a date has been set.
+     *
+     * @throws IllegalArgumentException if [minDate] is after [maxDate]
+     */
+    fun setSelectableRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        minSelectableDate = minDate
+        maxSelectableDate = maxDate
+        updateDayButtons()
     }
 
     override fun setDateText(date: String) {
@@ -97,7 +130,9 @@
                     // day 15 becomes January 15. The result goes back through the presenter rather
                     // than straight to the listener.
                     val date = LocalDate.of(year, month + 1, dayOfMonth)
-                    presenter.setSelectedDate(date)
+                    // The dialog is not given the selectable range, so a choice outside it is
+                    // moved to the nearest end here.
+                    setSelectedDate(date.coerceIn(minSelectableDate, maxSelectableDate))
                 }
             }
         )
@@ -109,6 +144,38 @@
     }
 
     override fun callOnDateChangedListener(selectedDate: LocalDate) {
+        // Recorded first, because the listener may push in another date.
+        updateCurrentDate(selectedDate)
         onDateChangeListener(selectedDate)
     }
+
+    private fun updateCurrentDate(date: LocalDate) {
+        currentDate = date
+        updateDayButtons()
+    }
+
+    private fun updateDayButtons() {
+        val date = currentDate ?: return
+        val minDate = minSelectableDate
+        val maxDate = maxSelectableDate
+        setButtonEnabled(
+            findViewById<ImageView>(R.id.prev_day_button),
+            minDate == null || date.isAfter(minDate)
+        )
+        setButtonEnabled(
+            findViewById<ImageView>(R.id.next_day_button),
+            maxDate == null || date.isBefore(maxDate)
+        )
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        // Without a change of state the button keeps the appearance given by the layout.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
